The three map calls that return something (adding a circle, adding a marker and fetching the UI settings) read a binder from the reply parcel and recycle the parcel only afterwards. If that read, or turning the binder into a delegate, throws, the method exits before the recycle and the reply parcel is never returned to the pool. Exceptions at this point are an expected part of talking to another process, so every reply should be recycled however the call ends. Successful calls should return exactly what they return today, and failures should propagate unchanged.

Today each call that has a result follows the same sequence. It builds a request parcel, hands it to `transactForResult` together with a fixed code (35 for `addCircle`, 25 for `getUiSettings`, 11 for `addMarker`), reads one strong binder from the reply, turns that binder into a delegate, and only then calls `parcel.recycle()`. The recycle is a plain statement after the read. It runs only when everything before it finishes normally.

That is the weakness. `readStrongBinder` can throw a runtime exception when the reply is malformed. `RemoteBoundsDelegate.Stub.asInterface` and `RemoteObjectDelegate.Stub.asInterface` call into the binder. In `getUiSettings`, `queryLocalInterface` and the `UiSettingsDelegateProxy` constructor also run before the recycle. If any of these throws, the exception leaves the method and the reply parcel is never recycled. The class comment says replies are recycled after the read, and in `addCircle` the comment stresses that the reply is recycled only after the read. Neither holds on the failure path. In a map client that adds many markers and circles, repeated failures would keep leaking parcels from the pool.

The fix belongs in each of the three methods, around the point where the reply parcel is used. I wrap the read and the conversion in a try block and put `parcel.recycle()` in the matching finally. The value is returned from inside the try. This keeps the order that matters: the binder is read before the parcel is recycled, because the finally runs only after the return expression has been evaluated. The other order would be a real bug, since reading a recycled parcel gives garbage.

I considered a shared helper on the base class that performs a transaction, reads a binder and recycles. The three methods convert the binder differently, though. Two go through a `Stub.asInterface`. The third does its own null check, local lookup and proxy wrapping. A helper would need a callback for the conversion, which adds more machinery than three short try/finally blocks, so I keep the change local to this class. I also leave `clear` and `moveCamera` alone. They call `transact` and never get a reply back from this class, so they have nothing to recycle here. Whether `transactForResult` itself recycles the request parcel when the transaction fails is probably handled in the base class. I do not touch that.

In `getUiSettings`, the try/finally lets me return directly from each branch instead of assigning a local and falling through. The behaviour is the same. A null binder still gives null. A local `UiSettingsDelegate` found through `queryLocalInterface` under the `IUiSettingsDelegate` descriptor is still returned as is. Any other binder is still wrapped in `UiSettingsDelegateProxy`. The explanatory comment stays with the branch logic it describes. The comment in `addCircle` and the class header are updated so they say the reply is recycled after the read, whether the read succeeds or fails.

Two examples show the effect. When the remote side answers code 25 with no binder, `readStrongBinder` returns null. Before the change the method sets the local to null, recycles and returns null. After the change it returns null from inside the try and the finally recycles, so the caller sees the same thing. When the reply to code 11 makes `readStrongBinder` throw, the current `addMarker` propagates the exception and the parcel stays unrecycled. With the change the same exception propagates, but the finally recycles the parcel first.

No exception is caught or swallowed, so callers see the same exception types and messages as before, and every successful return is identical. The public method signatures and transaction codes are unchanged, so nothing that depends on the wire protocol is affected. The note in `addMarker` about code 11 being unrelated to `CreatorProxy` stays as it is.

A test should use a binder whose reply makes the binder read fail, for each of the three methods. It should check that the original exception reaches the caller and that the reply parcel was recycled exactly once. A second set of cases should cover the normal paths: a null binder, a local interface and a remote binder for `getUiSettings`, plus one successful call each for `addCircle` and `addMarker`. These confirm that the returned delegates are unchanged and that the reply is still recycled once and only after the read.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a remote map that clears it, adds circles and markers from
  * Parcelable option objects, fetches the UI settings delegate and moves the camera with a wrapped
  * update token. Each call writes its arguments to a request parcel and sends it under a fixed
- * transaction code. Calls with results read one strong binder from the reply, then recycle it.
+ * transaction code. Calls with results read one strong binder from the reply and recycle it
+ * afterwards, even when that read or the wrapping of the binder throws.
  */
 package app.delegate;
 
@@ -38,34 +39,35 @@
     public final RemoteBoundsDelegate addCircle(CircleOptions circleOptions) throws RemoteException {
         Parcel parcel = createRequestParcel();
         // The options go through ParcelHelper.writeParcelable; the reply's binder becomes the
-        // returned delegate through RemoteBoundsDelegate.Stub, and the reply is recycled only
-        // after that read.
+        // returned delegate through RemoteBoundsDelegate.Stub, and the reply is recycled once
+        // that read finishes, whether it succeeds or throws.
         ParcelHelper.writeParcelable(parcel, circleOptions);
         parcel = transactForResult(35, parcel);
-        RemoteBoundsDelegate iPolylineDelegate = RemoteBoundsDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iPolylineDelegate;
+        try {
+            return RemoteBoundsDelegate.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         Parcel parcel = transactForResult(25, createRequestParcel());
-        IBinder binder = parcel.readStrongBinder();
-        UiSettingsDelegate uiSettingsDelegate;
-        // A missing binder gives null; a binder from this process is used directly through
-        // queryLocalInterface, and any other binder is wrapped by UiSettingsDelegateProxy.
-        if (binder == null) {
-            uiSettingsDelegate = null;
-        } else {
+        try {
+            IBinder binder = parcel.readStrongBinder();
+            // A missing binder gives null; a binder from this process is used directly through
+            // queryLocalInterface, and any other binder is wrapped by UiSettingsDelegateProxy.
+            if (binder == null) {
+                return null;
+            }
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
             if (iInterface instanceof UiSettingsDelegate) {
-                uiSettingsDelegate = (UiSettingsDelegate) iInterface;
-            } else {
-                uiSettingsDelegate = new UiSettingsDelegateProxy(binder);
+                return (UiSettingsDelegate) iInterface;
             }
+            return new UiSettingsDelegateProxy(binder);
+        } finally {
+            parcel.recycle();
         }
-        parcel.recycle();
-        return uiSettingsDelegate;
     }
 
     @Override
@@ -75,9 +77,11 @@
         // Code 11 belongs to this interface's own numbering and has no link to code 11 in
         // CreatorProxy, which targets a different descriptor.
         parcel = transactForResult(11, parcel);
-        RemoteObjectDelegate projection = RemoteObjectDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return projection;
+        try {
+            return RemoteObjectDelegate.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
